The footer highlight breaks as soon as the address differs even slightly from the hard-coded forms. A query string (for example `?ref=home`), a `#fragment`, upper-case percent escapes, or a missing trailing slash all leave every tab grey, even though the user is on that tab's page. The list of accepted forms is also uneven: the cart page over http with a trailing slash matches nothing, while the instant page over http only matches with one. A navigation that arrives without a URL would crash the activity.

Each of the six pages should light its tab whatever the query, fragment, letter case or trailing slash, in either scheme. A missing URL should simply leave the tabs grey.

Today every navigation start goes through onPageStarted, which calls colorOnLoad with the URL the WebView reports. colorOnLoad first paints all twelve icons and labels dark grey. It then switches on the raw url string, and each case group recolours one tab in colorPrimary. The match is exact string equality against the listed literals. Anything that is not character-for-character one of those literals falls out of the switch with every tab grey.

That is fragile for a storefront. Links inside the shop routinely carry query parameters such as tracking tags, sort orders or pagination. Anchors add fragments, and pages can link with upper-case percent escapes for the Arabic category slugs. Under RFC 3986 those escapes are the same bytes, but as strings they differ.

The case lists are also inconsistent in a way that looks accidental rather than designed:
- Home, cards, charging and orders accept only the trailing-slash form, in both schemes.
- Cart accepts https with and without a slash, but http only without one.
- Instant accepts https both ways, but http only with one.

So `http://storefront.example/cart/` is a real cart URL that highlights nothing. And `https://storefront.example/my-account/orders` without the slash leaves the orders tab grey.

There is also the null case. A switch on a String throws NullPointerException when the value is null, and the javadoc already admits url must be non-null. onPageStarted is a callback I do not control. Crashing the whole activity over a footer highlight is a poor trade when the natural answer is simply "no tab".

The footer taps hide part of this. onClick calls setColor before loadUrl, so the tapped tab is lit up front. But onPageStarted then calls colorOnLoad, which greys everything and re-lights only what matches. For the cart tap this works today only because the no-slash https literal happens to be listed. For in-page links and the two menu items there is no setColor at all, so colorOnLoad is the only thing deciding the highlight.

One fix the code itself suggests is to keep adding literals. That would mean one more case label per variant, times schemes, times slash forms. Query strings and fragments cannot be enumerated that way, because their values are open-ended. Instead I reduce the incoming URL to one canonical form and keep the switch, with the literals written in that form. The new private helper normalizeUrl does the reduction:
- it trims the string;
- it cuts everything from the first `#`, then everything from the first `?` — fragment first, because a `?` may legally appear inside a fragment but a `#` cannot appear unescaped in a query;
- it lower-cases the result with Locale.ROOT, so a Turkish default locale cannot turn an `I` into a dotless `ı`;
- it appends a slash unless the result is empty or already ends with one.

Every existing literal is already lower case, so lower-casing the input is enough to make the escapes compare equal. I deliberately keep the scheme as it is. The cases already list http and https side by side and the top comment says both count as the same tab, so the cleanest fix is to make that true for every tab rather than to rewrite schemes.

With a trailing slash always present after normalization, the no-slash literals can never match again. Keeping dead labels would mislead the next reader. So the cart group becomes exactly the https and http forms with a slash, which also fills the missing http-with-slash hole. The instant group drops its no-slash https label and keeps the two slash forms.

Home, cards, charging and orders already list exactly the two slash forms, so their labels stay as they are. The orders comment claims the URL must end with a slash to match, which stops being true, so I reword it. The cart and instant comments describe the old uneven lists, so they are rewritten to say both schemes with the slash.

For null, I put an early return after the grey reset and before the switch. The reset has already run, so a null url ends with all six tabs grey, the same outcome as an unmatched URL, instead of an exception. The helper itself then only ever sees non-null input, and its javadoc says so. A blank string trims to empty, gets no slash, and matches nothing, which is the right answer.

Other comments need mending too:
- The class comment says colorOnLoad highlights the tab whose URL "matches exactly".
- The cart comment in onClick says the slashless URL matches one of the cart cases.
- The colorOnLoad javadoc describes exact equality and the null requirement.

All three become false, so I rewrite them to describe the new matching. The onClick URLs themselves do not change, nor does anything that is loaded. Normalization affects only which tab is coloured, never what the WebView requests.

Two concrete inputs show the difference. Take `https://storefront.example/cart?ref=home`:
- Today it matches no label, and all six tabs end grey.
- With the new lines it becomes `https://storefront.example/cart/` and lands on the cart group, so the cart icon and label turn colorPrimary.

Take `http://storefront.example/cart/`:
- Today it falls through, because the only http cart label has no slash.
- Afterwards it matches the new http label directly.

A third case, `https://storefront.example/p/#top`, today greys home. With the change it reduces to `https://storefront.example/p/` and lights home.

Some edge cases are worth naming:
- A bare host such as `https://storefront.example` gains a slash and still matches nothing. Only `/p/` is home, so that is unchanged behaviour.
- Non-http schemes like `about:blank` gain a slash and match nothing, same as now.
- Lower-casing the path means `/Cart` would light the cart tab. That is only a highlight decision, and every case literal is lower case anyway.

The change does not touch onKeyDown, onCreateOptionsMenu or onOptionsItemSelected. The existing tests around the back key and the menu call only methods that the change leaves alone.

For tests, colorOnLoad is private, so the natural route is probably through the WebView client's onPageStarted on an activity built with Robolectric. The existing `tabs` helper can then read back which tab is coloured. The cases to pin down are:
- a query string on the cart URL;
- a fragment on home;
- orders without its trailing slash;
- upper-case escapes in the cards slug;
- http cart with a slash, which matched nothing before;
- the instant URL exactly as onClick loads it;
- a null url, which must leave every tab grey and not throw;
- an unrelated page such as the distributors URL from the menu, which must still leave everything grey.

@@ -3,7 +3,8 @@
  * is loaded. onCreate binds the views and hides the action bar and footer behind a splash image.
  * It then sets up the WebView and loads the home page, and the attached client shows that chrome
  * again when a page finishes. Each navigation start passes its URL to colorOnLoad, which greys
- * every tab and highlights the one whose URL matches exactly. Footer taps and the two menu items
+ * every tab and highlights the one whose page the URL points to, ignoring any query string,
+ * fragment, letter case or missing trailing slash. Footer taps and the two menu items
  * call loadUrl directly, and footer taps also call setColor first, so a tapped tab is highlighted
  * twice: on the tap and again when loading starts.
  */
@@ -27,6 +28,8 @@
 import androidx.cardview.widget.CardView;
 import androidx.navigation.ui.AppBarConfiguration;
 
+import java.util.Locale;
+
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     private AppBarConfiguration mAppBarConfiguration;
     /**
@@ -182,8 +185,8 @@
                 break;
             case R.id.cartLayout:
                 setColor(cartIV,cartTV);
-                // The URL has no trailing slash, which matches one of the cart cases in
-                // colorOnLoad.
+                // The URL has no trailing slash; colorOnLoad adds one before matching, so it
+                // still lands on the cart case.
                 webView.loadUrl("https://storefront.example/cart");
 
                 break;
@@ -254,9 +257,32 @@
 
     }
     /**
-     * The highlight is chosen only by exact string equality on url, so a variant such as a cart
-     * URL with a query string matches no case and leaves all six tabs grey. A switch on a String
-     * throws NullPointerException for null, so url must be non-null.
+     * Reduces a URL to the one form the cases in colorOnLoad are written in: without fragment or
+     * query string, in lower case, and with a path that ends with a slash. The scheme is kept, so
+     * http and https forms still need their own cases. url must be non-null.
+     */
+    private String normalizeUrl(String url){
+        String result=url.trim();
+        int hash=result.indexOf('#');
+        if(hash>=0){
+            result=result.substring(0,hash);
+        }
+        int query=result.indexOf('?');
+        if(query>=0){
+            result=result.substring(0,query);
+        }
+        // Scheme, host and the hex digits of percent escapes are case-insensitive, and every case
+        // in colorOnLoad is written in lower case.
+        result=result.toLowerCase(Locale.ROOT);
+        if(result.isEmpty()||result.endsWith("/")){
+            return result;
+        }
+        return result+"/";
+    }
+    /**
+     * The highlight is chosen by string equality on the normalized url, so query strings,
+     * fragments, upper-case letters and a missing trailing slash do not stop a page from matching
+     * its tab; any other page, and a null url, leaves all six tabs grey.
      */
     private void colorOnLoad(String url){
         homeIV.setColorFilter(getResources().getColor(R.color.darkGrey));
@@ -272,9 +298,14 @@
         cartTV.setTextColor(getResources().getColor(R.color.darkGrey));
         instantTV.setTextColor(getResources().getColor(R.color.darkGrey));
 
-        // Each case lists the URL forms it accepts; the http and https forms of a page both count
-        // as the same tab.
-        switch(url){
+        // A navigation without a URL has no tab to highlight, so the reset above is all it gets.
+        if(url==null){
+            return;
+        }
+
+        // Each case lists the normalized URL forms it accepts; the http and https forms of a page
+        // both count as the same tab.
+        switch(normalizeUrl(url)){
             case "http://storefront.example/p/":
             case "https://storefront.example/p/":
             {
@@ -334,7 +365,8 @@
                 chargingTV.setTextColor(getResources().getColor(R.color.colorPrimary));
             }
             break;
-            // Orders page in either scheme; the URL must end with a slash to match.
+            // Orders page in either scheme; a URL without the trailing slash matches too, since
+            // normalizeUrl adds it.
             case "https://storefront.example/my-account/orders/":
             case "http://storefront.example/my-account/orders/":
 
@@ -353,10 +385,9 @@
                 ordersTV.setTextColor(getResources().getColor(R.color.colorPrimary));
             }
             break;
-            // Cart matches with https with or without a trailing slash, and with http without one.
-            case "https://storefront.example/cart":
-            case "http://storefront.example/cart":
+            // Cart page in either scheme; the trailing slash is always there after normalizeUrl.
             case "https://storefront.example/cart/":
+            case "http://storefront.example/cart/":
             {
                 homeIV.setColorFilter(getResources().getColor(R.color.darkGrey));
                 cardsIV.setColorFilter(getResources().getColor(R.color.darkGrey));
@@ -372,9 +403,8 @@
                 cartTV.setTextColor(getResources().getColor(R.color.colorPrimary));
             }
             break;
-            // Instant matches with https with or without a trailing slash, and with http with one.
+            // Instant page in either scheme; the trailing slash is always there after normalizeUrl.
             case "https://storefront.example/instant/":
-            case "https://storefront.example/instant":
             case "http://storefront.example/instant/":
             {
                 // Unlike the other cases, there is no grey block here; the reset at the top of the
